The reminder screen lets the user pick repeat days, but the reminder still fires on every day of the week. A user who chooses work days only, or just Monday and Thursday, gets a notification on Saturday and Sunday too, so the day picker has no effect. Reminders should arrive only on the days chosen, at the chosen time, and an alarm left by an earlier setting should not keep firing. If reminders are on but no day is chosen, nothing should be scheduled, and the user should be told when leaving the screen.

Today scheduleAlarm builds one broadcast PendingIntent with request code 12 for the receiver and cancels it. When reminders are enabled, it sets the shared calendar to the current moment, moves the hour and minute to the values in remindData, pushes the start one day ahead if that moment has already passed, and calls setRepeating with AlarmManager.INTERVAL_DAY. The comment beside that call says openly that the selected repeat days are not part of the alarm. remindDays is edited carefully, through presets and single-day toggles, and saveAndExit stores it in remindData, but nothing ever reads it to decide when to remind.

The root cause is that a single alarm with a one-day interval cannot express "only on these weekdays". The receiver could check the weekday itself when the alarm fires, but it would have to parse the stored JSON on every firing, and the device would still wake up seven times a week for nothing. Keeping the decision where the days are chosen means the scheduling logic and the picker stay in one place, and the stored format under "remind_data" does not change at all: enabled, hour, minute, title and the repeat array remain what they are.

The approach I take is one repeating alarm per selected weekday, each with a seven-day interval. AlarmManager tells PendingIntents apart by request code when the intent is otherwise the same, so each day index from 0 (Monday) to 6 (Sunday) gets its own code, a fixed base of 100 plus the index. The receiver and the intent stay exactly as they are, so whatever the receiver does on firing is untouched; only the number and timing of firings change.

Cancellation needs care. An install that saved a reminder before this change probably still has the daily alarm with request code 12 registered. If I only cancelled the new per-day codes, that old daily alarm would keep firing alongside the weekly ones. So every call to scheduleAlarm cancels the code-12 alarm and all seven day alarms first, whatever the current selection is. Cancelling a PendingIntent that was never set is harmless, so doing this unconditionally is simpler than tracking what was set before. Turning reminders off still leaves no alarm behind, which the existing saveAndExit comment relies on.

Building the broadcast moves into a small helper taking a request code, using the same flags as today (FLAG_CANCEL_CURRENT), so the cancel calls and the set calls build matching PendingIntents. The magic 12 becomes a named constant with a comment explaining why it is still cancelled.

Finding the first trigger for a given day is the only real arithmetic. I map the day index to a Calendar weekday: Monday through Saturday are Calendar.MONDAY plus the index, and index 6 maps to Calendar.SUNDAY, because Calendar numbers Sunday as 1. Then I reset the calendar to now, set the hour and minute, compute how many days ahead the target weekday is with (target − current + 7) % 7, and add that. If the result is still earlier than now, which only happens when the target is today and the time has passed, I add seven days. Seconds and milliseconds are left as those of the current moment, just as the present code leaves them, so firing behaviour within a minute does not shift.

An example: it is Wednesday 10:00:30 and the user saves 09:00 with work days. Today one alarm starts Thursday at 09:00:30 and repeats daily, so it also fires Saturday and Sunday. With the new lines, Monday (index 0) is five days ahead and lands on next Monday 09:00:30; Tuesday is six days ahead; Wednesday is zero days ahead but 09:00:30 is before now, so it moves to next Wednesday; Thursday and Friday land tomorrow and the day after. Index 5 and 6 are false, so no weekend alarm exists.

A second example: Sunday 08:00 with only Sunday chosen at 20:15. Calendar's day of week is 1 and the target is 1, so zero days ahead; 20:15 is later than now, so the alarm first fires this evening and then every seven days. With the old code the same save would have fired every evening.

The selected days are read from remindData.getRepeatDays(), consistent with hour and minute coming from remindData; saveAndExit sets that array to remindDays right before calling scheduleAlarm, so the two agree. A stored array longer than seven entries should not schedule extra codes, so the loop stops at seven or the array length, whichever is smaller. The tracking event SetCreateExpenseNotificationEvent is reported once when at least one alarm is set rather than once per day, so the analytics count per save stays the same as before.

The edge case that changes visible behaviour is an enabled reminder with no day selected. Before, that still produced a daily alarm; now it produces none, which is the honest reading of an empty selection. Silently saving that would confuse the user, so saveAndExit shows a short Toast saying no reminder date is chosen and no reminder will arrive. It does not block leaving the screen, since every exit path already goes through saveAndExit and trapping the user there would be worse. The Toast needs a new android.widget.Toast import.

Comments have to follow the behaviour. The class header says the saved choice becomes a daily alarm, and that saveAndExit reschedules "the alarm"; both now describe weekly alarms per chosen day. The comment on the shared calendar names scheduleAlarm as a user, but the calendar is now touched by the trigger helper instead. The saveAndExit comment says scheduleAlarm reads the hour and minute from remindData; it reads the repeat days from there too now.

I considered keeping one daily alarm and rescheduling it to the next selected day each time it fires, but that would need the receiver to call back into scheduling logic, which lives here and probably not there. Separate weekly alarms need no cooperation from the receiver and survive exactly as the current daily alarm does.

A test should pin down the weekday mapping at both ends (index 0 to Calendar.MONDAY, index 6 to Calendar.SUNDAY), the same-day case before and after the chosen time, and the wrap across the week boundary, for instance Saturday now with Monday chosen giving two days ahead. It should also check that scheduleAlarm with reminders off cancels code 12 and the seven day codes and sets nothing, that work days produce exactly five alarms with a seven-day interval, and that an empty selection sets none and reports no event.

@@ -1,12 +1,12 @@
 /*
  * Lets the user switch a bookkeeping reminder on or off, pick its time, repeat days and note, and
- * turns the saved choice into a daily alarm. initData builds the day list, warns when
- * notifications are disabled and prepares the note and time dialogs. It then loads the settings
+ * turns the saved choice into one weekly alarm per chosen day. initData builds the day list,
+ * warns when notifications are disabled and prepares the note and time dialogs. It then loads the settings
  * stored as JSON under "remind_data", or fills defaults from the current time, and initViews draws
  * that state. While the slider is on, the tap handlers edit remindHour, remindMinute, remindDays
  * and remindNoteText and recolour the views; while it is off, each handler for time, cycle, days
  * and note does nothing. Leaving by the back view or back key goes through saveAndExit, which
- * copies the fields into remindData, stores it, reschedules the alarm and finishes.
+ * copies the fields into remindData, stores it, reschedules the alarms and finishes.
  */
 package com.account.book.quanzi.personal.account.activity;
 
@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -135,10 +136,21 @@
      */
     private AccountRemindData remindData;
     /**
-     * A single Calendar shared by initData, useCurrentTime and scheduleAlarm. Each use first
+     * A single Calendar shared by initData, useCurrentTime and nextTriggerMillis. Each use first
      * resets it to the current time, so no value carries from one use to the next.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+
+    /**
+     * Request code of the single daily alarm that earlier saves scheduled. It is still cancelled
+     * on every save so that an alarm left by an older setting does not keep firing every day.
+     */
+    private static final int LEGACY_ALARM_REQUEST_CODE = 12;
+    /**
+     * Each chosen day gets its own weekly alarm with request code base + day index (0 Monday to
+     * 6 Sunday), so the seven alarms can be cancelled one by one.
+     */
+    private static final int DAY_ALARM_REQUEST_CODE_BASE = 100;
 
 
     @Override
@@ -391,34 +403,40 @@
     }
 
     /**
-     * 取消已有的提醒闹钟，开启提醒时按设置的时间重新设置每天重复的闹钟
+     * 取消已有的提醒闹钟，开启提醒时按设置的时间为每个选中的日期设置每周重复的闹钟
      */
     private void scheduleAlarm() {
-        // Built with the same request code and receiver every time, so it matches the alarm set by
-        // an earlier save and cancel removes that alarm. Turning reminders off therefore leaves no
-        // alarm behind.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 12, new Intent(this, AccountRemindReceiver.class),
-                PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(broadcast);
+        // The old daily alarm and all seven day alarms are cancelled first. Each broadcast is built
+        // with the same request code and receiver as when it was set, so cancel removes it.
+        // Turning reminders off therefore leaves no alarm behind.
+        alarmManager.cancel(buildAlarmBroadcast(LEGACY_ALARM_REQUEST_CODE));
+        for (int i = 0; i < 7; i++) {
+            alarmManager.cancel(buildAlarmBroadcast(DAY_ALARM_REQUEST_CODE_BASE + i));
+        }
         MyLog.debug(TAG, "alarm has canceled.");
         if (remindEnabled) {
-            // Hour and minute come from remindData, which saveAndExit fills just before this call.
-            // Seconds and milliseconds stay those of the current moment.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, remindData.getHour());
-            calendar.set(Calendar.MINUTE, remindData.getMinute());
-            // 今天的提醒时间已过，从明天开始
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                MyLog.debug(TAG, "calendar.getTimeInMillis() <= System.currentTimeMillis()");
-                calendar.add(Calendar.DATE, 1);
-            }
-            // Repeats every INTERVAL_DAY from that start. The selected repeat days are not part of
-            // the alarm itself.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, broadcast);
-            MyLog.debug(TAG, "set alarm success: every day " + remindData.getHour() + ":" + remindData.getMinute());
-            reportEvent(new SetCreateExpenseNotificationEvent());
+            // Hour, minute and repeat days come from remindData, which saveAndExit fills just
+            // before this call.
+            boolean[] repeatDays = remindData.getRepeatDays();
+            int scheduled = 0;
+            for (int i = 0; i < 7 && i < repeatDays.length; i++) {
+                if (!repeatDays[i]) {
+                    continue;
+                }
+                long triggerAt = nextTriggerMillis(i, remindData.getHour(), remindData.getMinute());
+                // Repeats every seven days, so this alarm only fires on its own weekday.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                        AlarmManager.INTERVAL_DAY * 7, buildAlarmBroadcast(DAY_ALARM_REQUEST_CODE_BASE + i));
+                scheduled++;
+            }
+            if (scheduled > 0) {
+                MyLog.debug(TAG, "set alarm success: " + scheduled + " day(s) a week at "
+                        + remindData.getHour() + ":" + remindData.getMinute());
+                reportEvent(new SetCreateExpenseNotificationEvent());
+            } else {
+                MyLog.debug(TAG, "no repeat day selected, no alarm set.");
+            }
         }
     }
 
@@ -525,14 +543,24 @@
         remindData.setHour(remindHour);
         remindData.setMinute(remindMinute);
         // Written as JSON under "remind_data", the key initData reads. commit writes synchronously
-        // before the alarm is set.
+        // before the alarms are set.
         SharedPreferences.Editor e = SharedPreferencesUtils.getInstance(this).getEditor();
         e.putString("remind_data", new Gson().toJson(remindData));
         e.commit();
         Log.w(TAG, "cache data success!");
-        // Must follow the remindData updates above, because scheduleAlarm reads the hour and
-        // minute from remindData.
+        // Must follow the remindData updates above, because scheduleAlarm reads the hour, minute
+        // and repeat days from remindData.
         scheduleAlarm();
+        if (remindEnabled) {
+            boolean anyDay = false;
+            for (boolean day : remindDays) {
+                anyDay = anyDay || day;
+            }
+            // With no day chosen no alarm is set, so the user is told instead of leaving silently.
+            if (!anyDay) {
+                Toast.makeText(this, "未选择提醒日期，将不会收到记账提醒", Toast.LENGTH_SHORT).show();
+            }
+        }
         finish();
     }
 
@@ -593,6 +621,43 @@
     }
 
     /**
+     * Builds the broadcast for one alarm. The receiver is always the same, so only the request
+     * code tells the alarms apart.
+     */
+    private PendingIntent buildAlarmBroadcast(int requestCode) {
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(this, AccountRemindReceiver.class),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * @param day 周一是0，周日是6
+     * @return the matching Calendar.MONDAY to Calendar.SUNDAY value
+     */
+    private int toCalendarDayOfWeek(int day) {
+        return day == 6 ? Calendar.SUNDAY : Calendar.MONDAY + day;
+    }
+
+    /**
+     * Next moment at hour:minute on the given day, today included if that time has not passed.
+     * Seconds and milliseconds stay those of the current moment.
+     *
+     * @param day 周一是0，周日是6
+     */
+    private long nextTriggerMillis(int day, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        int daysAhead = (toCalendarDayOfWeek(day) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysAhead);
+        // 本周该日的提醒时间已过，从下周开始
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DATE, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 监听物理键盘回退键
      */
     @Override
